Password changes on the profile screen can overlap. Submitting the form twice in quick succession sends the same request twice, and the second can report an error although the password has already been changed. With two changes under way, the loading flag goes off when the first one ends, even if the other is still running. Cancelling a change midway leaves the flag on for good. A repeated submission should join the change already under way, different changes should run one after another in the order they were made, and loading should show exactly while any change is unfinished.

At present changePassword is a bare viewModelScope.launch. Each call sets isLoading to true, calls patchPassword, turns the result into an event and then sets isLoading to false. Nothing connects one call to another, so two calls made close together run side by side and share a single boolean.

The fragment calls changePassword with the text of its two fields whenever its own validation passes. Whether it also disables the button while isLoading is true still has to be checked, but the view model should not depend on that. A password change is a poor request to repeat, because the first success makes the old password in the second request out of date.

Take two quick calls with "old1" and "new1". Today both reach patchPassword with the same arguments. The first probably succeeds and produces PasswordEvent.Success. The second still carries "old1", which the server probably no longer accepts, so a PasswordEvent.Error can follow the success. With the new behaviour the second call finds an active pending change with equal passwords and returns its Job. There is then one request and one event.

The loading flag has two faults of its own. With overlapping calls, whichever finishes first writes false while the other is still waiting. In addition, the write of false sits after the when as ordinary code, so it is skipped if the coroutine is cancelled while the request is suspended. The KDoc explicitly offers the Job for cancelling, so a supported use leaves isLoading at true until some later change completes.

I considered ignoring every call while a change is active. That is shorter, but a call with different passwords would then be dropped silently, and its caller would receive the Job of somebody else's change. Cancelling the running change in favour of the newest is worse, because the server may already have applied the request we abandon. So I join only an identical repeat and queue everything else.

For the queue I use a Mutex around the request and its event. Kotlin's Mutex is fair, so waiting changes proceed in the order they asked for the lock. Having each change join the previous Job looks simpler, but it breaks when a waiting change is cancelled: its Job ends early, and a later change chained to it could start while the first request is still running. The lock is held by the change that is actually running, so this cannot happen.

The pending changes live in a list, and isLoading is derived from whether that list is empty. A repeat is compared only with the last entry. If a user asks for "a" to "b", then "b" to "a", then "a" to "b" again, the third call is a real third change and must not be merged into the first. If the last entry is cancelled and removed, the comparison falls back to the one before it, which is then the latest again.

Removal from the list happens in invokeOnCompletion, not in a finally block in the coroutine body. A coroutine that is cancelled before its body starts never reaches a finally, whereas the completion handler still runs, and it runs at once if the Job has already ended. I create the Job with CoroutineStart.LAZY so that the entry is in the list and the flag is set before any of the request runs. Otherwise viewModelScope could execute the body immediately, before the change is recorded. The isActive check in the repeat test matters too: a change that has been cancelled but is still winding down must not absorb a fresh call.

The event is still emitted inside the lock, and the Job still ends only after emitEvent returns. The flag therefore stays true until a collector has taken the result, as it does now, and a queued change does not begin before the earlier result is handed over. If the screen closes on success and its view model is cleared, any queued change is cancelled with viewModelScope and never sent.

Callers will notice a few things. The return type is still Job, now written out, so the fragment's call compiles as before. A repeated call can receive the same Job as the earlier one, so cancelling it cancels the change for both callers, which the KDoc implies by saying the Job is shared. The list is not synchronised, so changePassword now has to be called on the main thread. The fragment's call comes from form handling and is probably there already, but the KDoc should state the requirement. The passwords are kept in the list only while their change is pending.

Tests should use a fake use case that suspends until released. Two identical calls must give the same Job, one request and one event. Two different calls must start the second request only after the first event has been collected, with isLoading true throughout. Cancelling a running change must return isLoading to false, and cancelling a queued one while another runs must leave it true. A call identical to a change that has already finished must send a new request, so that a retry after an error still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the password-change screen's state and its one-shot results. The state carries a user name
  * taken from the session user's email and a loading flag. changePassword sets the flag, calls the
- * patch use case, turns its Success or Failure into an event, and then clears the flag. Each event
+ * patch use case and turns its Success or Failure into an event. Changes run one at a time, a
+ * repeat of the latest pending change joins it, and the flag clears when none is left. Each event
  * waits for a collector before it is sent.
  */
 package com.lornelix.core.ui.profile.view.password
@@ -11,6 +12,8 @@
 import com.lornelix.core.data_manager.SessionManager
 import com.lornelix.core.use_case.api.users.auth.PatchUserPasswordUseCase
 import com.lornelix.core.util.Result3 as Result
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfilePasswordViewModel(
     private val sessionManager: SessionManager = SessionManager,
@@ -49,15 +54,47 @@
     val events: SharedFlow<PasswordEvent> = mutableEvents.asSharedFlow()
 
     /**
-     * Returns the launched Job, so a caller can wait for or cancel the whole change.
+     * Changes that are running or waiting for their turn, oldest first. Used on the main thread
+     * only. isLoading is true exactly while this list is not empty.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    private val changeMutex = Mutex()
+
+    /**
+     * Returns the Job of the change, so a caller can wait for or cancel the whole change. If the
+     * latest pending change is still active and has the same passwords, its Job is shared and no
+     * second request is sent. Any other change waits its turn. Call this on the main thread.
      */
     fun changePassword(
         oldPassword: String,
         newPassword: String,
-    ) = viewModelScope.launch {
-        mutableState.update {
-            it.copy(isLoading = true)
+    ): Job {
+        val latest = pendingChanges.lastOrNull()
+        if (latest != null && latest.job.isActive && latest.isFor(oldPassword, newPassword)) {
+            return latest.job
         }
+
+        // Lazy, so the change is in pendingChanges before any of it runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            changeMutex.withLock { sendChange(oldPassword, newPassword) }
+        }
+        val change = PendingChange(oldPassword, newPassword, job)
+        pendingChanges += change
+        updateLoading()
+        // Also runs on cancellation, so a cancelled change does not leave the flag set.
+        job.invokeOnCompletion {
+            pendingChanges -= change
+            updateLoading()
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Returns only after emitEvent does, which may wait for a collector, so the change stays
+     * pending until its result is handed over.
+     */
+    private suspend fun sendChange(oldPassword: String, newPassword: String) {
 
         when (
             val result = patchUserPasswordUseCase.patchPassword(
@@ -68,11 +105,11 @@
             is Result.Success -> emitEvent(PasswordEvent.Success)
             is Result.Failure -> emitEvent(PasswordEvent.Error(result.throwable))
         }
+    }
 
-        // Loading is cleared only after emitEvent returns, which may wait for a collector, so the
-        // flag stays true until the result is handed over.
+    private fun updateLoading() {
         mutableState.update {
-            it.copy(isLoading = false)
+            it.copy(isLoading = pendingChanges.isNotEmpty())
         }
     }
 
@@ -81,6 +118,15 @@
         // not collecting waits instead of being dropped.
         mutableEvents.subscriptionCount.first { it > 0 }
         mutableEvents.emit(event)
+    }
+
+    private class PendingChange(
+        private val oldPassword: String,
+        private val newPassword: String,
+        val job: Job,
+    ) {
+        fun isFor(oldPassword: String, newPassword: String) =
+            this.oldPassword == oldPassword && this.newPassword == newPassword
     }
 
     data class State(
